The overlay host keeps forwarding lifecycle events to the overlay listener after it has already told that listener the overlay is closed. When the close has been reported by one lifecycle event, a later one still delivers o00Oo0o, and the other per-event callbacks are also sent without regard to it. A listener that tears itself down on the close code can then be called on a dead overlay. The close should be the last thing the listener ever hears from this host, with every later event dropped. A host started without overlay info should finish quietly instead of failing on teardown.

This class sits between an activity and the listeners carried in the AdOverlayInfoParcel. Several lifecycle methods do nothing, and OooOOO, OooOOo and OooOOoo each pass one call on to the overlay listener, this.OooOOOO.OooOOo0. Three of them, OooOoO, OooOOO and OooOOOO, check whether the activity is finishing and, if so, call OooO0O0. That method is synchronized and guarded by OooOOo, so it sends o000000O(4) once. Only the close is protected by that flag. Every other forwarding call reads the listener fresh from the parcel and calls it whatever has already happened.

OooOOO shows the gap most plainly. It sends o00Oo0o unconditionally and only then checks isFinishing. If OooOoO has already seen the activity finishing and reported the close, a later OooOOO still delivers o00Oo0o to a listener that has been told the overlay is gone. OooOOo sends o00oOOOo with no check of any kind, and OooOOoo sends o0O0000o on the first resume with no check either. Nothing ties these calls to the close, so their order against it depends only on when the host calls them.

Here is a concrete trace. The activity is finishing and OooOoO runs first: isFinishing() is true, OooO0O0 sends o000000O(4) and sets OooOOo to true. Then OooOOO runs. Today the listener gets o00Oo0o, and the following OooO0O0 call does nothing because OooOOo is already true. So the listener hears the close and then one more event. With the change, OooOOO asks for the listener, gets null because the close has already been handled, forwards nothing, and the OooO0O0 call is still a no-op. The close ends up last.

The fix needs one point that decides whether the listener may still be reached. I am adding a small private synchronized method, listenerIfOpen. It returns null once OooOOo is set, or when there is no parcel to read from, and returns this.OooOOOO.OooOOo0 otherwise. OooOOO, OooOOo and OooOOoo get their listener through it instead of reading the parcel field directly. OooO0O0 uses it too, inside its own !OooOOo check, so there is one rule for reaching the listener. The synchronized monitor is reentrant, so the call from within OooO0O0 cannot deadlock.

I considered putting an OooOOo check inline in each method. That would repeat the same two conditions four times, and any future forwarding method could easily leave it out. A single accessor makes "may I still talk to the listener" one question with one answer. I also considered replacing OooOOo0 and OooOOo with a single state value. But o000000o saves OooOOo0 under the hasResumed key. An activity that resumed and then closed must still save true there, and a single state would lose whether it had resumed once it reached closed. The two booleans express that correctly, so they stay. I am only changing what OooOOo governs and updating its comment.

OooO0O0 keeps its order: check the flag, call the listener, then set the flag. Setting the flag first would change what happens if the listener call throws. Today the flag stays false in that case and a later finishing event can try again, and I do not want to alter that. The comment about the check and the set happening together under the monitor is still true and stays.

One consequence a caller could notice concerns a null parcel. o00Ooo0o finishes the activity when adOverlayInfoParcel is null. The host will then probably run the teardown methods with isFinishing() true, and today OooO0O0 dereferences this.OooOOOO and throws a NullPointerException. OooOOO and OooOOo would also throw before reaching anything else. Because listenerIfOpen returns null when there is no parcel, those paths now forward nothing and OooO0O0 just marks the close as handled. I am naming this in the task because it changes an exception into a quiet finish. It is not a separate guard; it follows from routing every listener lookup through one place.

The rest stays as it is. The comment on OooOOO says the listener gets o00Oo0o on every call. That is no longer true, so I am rewording it: the call still happens on every invocation until the close is out, and it still comes before the finishing check. When OooOOO itself is the event that finds the activity finishing, the listener still gets o00Oo0o first and the close second, exactly as today. The OooOOoo comment changes the same way. The first call still sets OooOOo0 and still fires o0O0000o while the overlay is open. A later call still finishes the activity and returns before forwarding anything.

o00Ooo0o stays untouched. Its opened callback runs during creation, before any close can have been reported. It already reads the listener only after confirming adOverlayInfoParcel is non-null, so routing it through the new accessor would change nothing. The open path to the client listener and to the cz0 reporter, the window feature request, the hasResumed handling and the launch through OooO00o_2.OooO0O0 keep their current behaviour and order.

The class header describes when the close is reported but says nothing about what follows it. I am adding one sentence: once the close is out, nothing further reaches the listener. The field comment on OooOOo now says it also controls whether the listener is handed out.

Threading needs a note. Lifecycle methods probably all arrive on the activity's main thread, so the window between listenerIfOpen returning a listener and the call to it is not a real race in practice. The accessor is synchronized mainly so its read of OooOOo sees the value written under OooO0O0's monitor. I am not widening the lock to cover the listener calls themselves. Holding the monitor while calling out to another component would invite lock-ordering trouble for very little gain.

Tests should pin down several things. After OooOoO reports the close for a finishing activity, OooOOO and OooOOo must produce no listener calls, and o000000O(4) must have been sent exactly once. When OooOOO is the first finishing event, the listener must see o00Oo0o then o000000O(4), in that order. A first resume while open must still deliver o0O0000o, and a second resume must finish the activity without any callback. With a null parcel, OooOOO, OooOOo and OooOOOO on a finishing activity must return without throwing. The hasResumed value saved by o000000o must be unaffected by whether the close has happened.

Once a close has been reported, the listener can rely on hearing nothing more from this host, and a host created without overlay info no longer fails on the way out.

@@ -4,7 +4,8 @@
  * open and calls OooO00o_2.OooO0O0, finishing if that returns false. A resumed flag is saved into
  * the state bundle, so an activity that is re-created after it had resumed finishes instead of
  * reopening. A second resume also finishes the activity. When pause, stop or destroy find the
- * activity finishing, the close is reported through OooO0O0.
+ * activity finishing, the close is reported through OooO0O0. Once the close has been reported, no
+ * further lifecycle events reach the listener, so the close is always the last thing it hears.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -26,7 +27,8 @@
      */
     private boolean OooOOo0 = false;
     /**
-     * Lets OooO0O0 send the close code to the listener no more than once.
+     * Set once the close has been handled. Lets OooO0O0 send the close code to the listener no
+     * more than once, and listenerIfOpen hands out the listener only while this is still false.
      */
     private boolean OooOOo = false;
     private final Activity OooOOOo;
@@ -41,12 +43,29 @@
         this.OooOOOo = activity;
     }
 
-    // Notifies the listener of the close only once.
+    /**
+     * Returns the overlay listener while the overlay is still open. Once the close has been
+     * handled, or when there is no overlay info to take a listener from, it returns null, so
+     * callers forward nothing.
+     */
+    private final synchronized oo000o listenerIfOpen() {
+        if (this.OooOOo) {
+            return null;
+        }
+        AdOverlayInfoParcel info = this.OooOOOO;
+        if (info == null) {
+            return null;
+        }
+        return info.OooOOo0;
+    }
+
+    // Notifies the listener of the close only once; after this the listener hears nothing more.
     private final synchronized void OooO0O0() {
         // Because the method is synchronized, the check and the set happen together, so concurrent
-        // callers cannot both get past the check.
+        // callers cannot both get past the check. listenerIfOpen takes the same monitor, which is
+        // reentrant, and still returns the listener here because the flag is not yet set.
         if (!this.OooOOo) {
-            oo000o overlayListener = this.OooOOOO.OooOOo0;
+            oo000o overlayListener = listenerIfOpen();
             if (overlayListener != null) {
                 overlayListener.o000000O(4);
             }
@@ -150,8 +169,10 @@
 
     @Override
     public final void OooOOO() throws RemoteException {
-        // The listener gets o00Oo0o on every call, before the finishing check.
-        oo000o overlayListener = this.OooOOOO.OooOOo0;
+        // Until the close has been reported, the listener gets o00Oo0o on every call, before the
+        // finishing check, so a close that follows here still comes after it. Once the close is
+        // out, nothing is forwarded.
+        oo000o overlayListener = listenerIfOpen();
         if (overlayListener != null) {
             overlayListener.o00Oo0o();
         }
@@ -169,7 +190,8 @@
 
     @Override
     public final void OooOOo() throws RemoteException {
-        oo000o overlayListener = this.OooOOOO.OooOOo0;
+        // Forwarded only while the overlay is open; after the close the listener hears nothing.
+        oo000o overlayListener = listenerIfOpen();
         if (overlayListener != null) {
             overlayListener.o00oOOOo();
         }
@@ -181,14 +203,14 @@
 
     @Override
     public final void OooOOoo() throws RemoteException {
-        // For example, the first call sets OooOOo0 and fires o0O0000o, and any later call finishes
-        // the activity instead.
+        // For example, the first call sets OooOOo0 and, while the overlay is open, fires
+        // o0O0000o, and any later call finishes the activity instead.
         if (this.OooOOo0) {
             this.OooOOOo.finish();
             return;
         }
         this.OooOOo0 = true;
-        oo000o overlayListener = this.OooOOOO.OooOOo0;
+        oo000o overlayListener = listenerIfOpen();
         if (overlayListener != null) {
             overlayListener.o0O0000o();
         }
